The resources list builds every row from scratch. The adapter inflates a fresh layout and holder each time the list asks for a view, and it never uses the view the list offers back for reuse. It also never tells the list which rows share a layout, so the list cannot recycle the spacer separately from normal rows. The spacer also behaves like a clickable row. Scrolling and each refresh of the links should recycle row views properly. A recycled row must never end up showing an icon that was meant for the row it displayed before. The spacer should not be selectable.

Today getView always inflates a new view. For the spacer row it inflates list_spacer and tags it with an empty SpacerHolder. For every other row it inflates list_item, builds a new ItemHolder with the icon, title and subtitle views, and tags the view with it. The comment at the top of the method says it outright: convertView is not reused. The holders are created and attached but never read back, so the holder pattern is only half there. The adapter also does not override getViewTypeCount or getItemViewType. If I started passing convertView back as it stands, the list would treat the spacer layout and the item layout as interchangeable, and a spacer view could be handed to a link row.

Recycling is not only about speed here. refreshList replaces items and calls notifyDataSetChanged. That happens at least twice per visit: once at the end of onStart with the storage rows and whatever linkRows holds, and once more when the links callback arrives. Every refresh re-inflates every visible row. With the current code that is wasteful but safe, because a fresh view has no history. Once views are reused, the history becomes the main concern.

The dangerous part is the link icon. For a link row, getView clears the icon and builds an ImageCache for linkRow.imageUrl. If the cache file exists, it decodes it at once. If not, it starts a DownloadTask whose listener later calls holder.icon.setImageBitmap. That listener probably runs back on the main thread when the task finishes, long after getView returned. While every call inflates a new view this is harmless: the holder belongs to a view that, at worst, is no longer on screen. With reuse, the same holder can be bound to a different row before the download ends, and the late listener would paint the old row's image over the new one. So reuse and a staleness check have to come together.

I plan to give the adapter two view types: one for the spacer and one shared by link and storage rows, since both use list_item and ItemHolder. getViewTypeCount returns a fixed two, which matters because the list reads it once when the adapter is set. getItemViewType maps by isSpacer. I considered returning row.type directly, since the spacer happens to use 0 and LINK and STORAGE are 1 and 2, so the range would fit. But that ties the recycler to the numbering of RowType and would give link and storage rows separate pools for no reason. The explicit mapping makes the constants say what they mean.

In getView, the spacer branch reuses convertView when its tag is a SpacerHolder and otherwise inflates as before. The item branch reuses convertView when its tag is an ItemHolder and takes the holder from the tag. Otherwise it inflates and fills a new holder exactly as now. Checking the tag with instanceof, not just testing convertView for null, keeps a mismatched view out even if the list ever offers one. holder becomes a blank final assigned in both branches, so the anonymous image listener can still capture it.

For the staleness check I am adding a boundRow field to ItemHolder. Each bind sets it to the row being shown. The link listener paints the bitmap only when success is true and holder.boundRow is still the same LinkRow the load was started for. I chose row identity over comparing image URLs for two reasons. link.image comes from the API and may be null, which would need extra handling in an equals call. Identity also does the right thing across refreshes. Each links callback builds new LinkRow objects before it calls refreshList, so after that refresh every old pending listener is ignored, and the rebind has already started its own load or decoded the cached file. Storage rows set boundRow too, so a link download that finishes after its view became a storage row is dropped rather than replacing the service logo.

Every field of a reused item view must be written on each bind, and the existing code mostly does that already. Link rows set title, subtitle, subtitle visibility VISIBLE, a cleared icon and icon visibility. Storage rows set title, the logo from the service switch, icon visibility, and subtitle visibility GONE. The switch covers every CloudService constant, so the image is always replaced. The comment about starting blank now also explains that clearing the icon removes whatever a recycled view showed before.

For the spacer I am overriding areAllItemsEnabled to return false and isEnabled to return false only for spacer rows. The list then draws no press state on the spacer and does not deliver its clicks. onItemClick still checks isSpacer; I keep that check as a guard and rewrite the comment next to it to say why it is now mostly redundant. Link and storage rows stay enabled, so every click that does something today still does it. The footer is added through addFooterView, so the list probably wraps this adapter and handles the footer's enabled state and view type itself. I will confirm that on a device, but nothing in the adapter needs to know about it.

Here is an example through the first visit. Suppose only one storage app is installed. The refreshList at the end of onStart gives items of spacer at 0 and the storage row at 1. When the callback brings two API links, items become fixed link 0, API links 1 and 2, spacer 3, storage 4. Today notifyDataSetChanged inflates five new views. With the new code, the item view that showed the storage row at position 1 comes back as convertView for the link at position 1. It is rebound with the link title, a visible subtitle and a cleared icon. The spacer view moves to position 3 through its own pool, and only the missing views are inflated.

A second example covers the race. A link row starts a download for its uncached image. Then a failed-then-successful refresh, or simply the callback following onStart, rebinds that same view to a new LinkRow. Today the old listener writes into a holder whose view has already been thrown away, so nothing visible happens. Without a guard, recycling would make the old bitmap flash onto the rebound row. With boundRow in place, the old listener finds a different row and does nothing, and the new bind fills the icon.

Cached images are still decoded synchronously inside getView, and each bind of an uncached link still starts a download. I am not changing either. Reducing duplicate downloads would be a caching task in its own right, and it belongs in ImageCache rather than in this screen.

The comments have to stay honest. The line claiming convertView is never reused goes. The adapter gets a short note on its view types, the onItemClick comment explains the disabled spacer, and the listener comment states the new condition for painting. getCount, getItem and getItemId are unchanged, so positions, ids and the footer position stay as they are.

A test should check several things. getViewTypeCount is two. getItemViewType differs between the spacer position and a link or storage position. isEnabled is false only at the spacer position. Calling getView with a view returned earlier for a row of the same kind returns that same view. Rebinding a view from a link row to a storage row leaves the subtitle GONE, and the reverse makes it VISIBLE. A load listener captured before a refresh must not change the icon after the view has been rebound.

@@ -319,8 +319,9 @@
         if (position < items.size()) {
             Row item = items.get(position);
             if (!item.isSpacer()) {
-                // The spacer check above runs first; a spacer's type 0 would fall to the default
-                // case anyway.
+                // The adapter reports the spacer as disabled, so the list should not deliver its
+                // clicks; the check above stays as a guard, and a spacer's type 0 would fall to the
+                // default case anyway.
                 switch (item.type) {
                 case RowType.LINK:
                     LinkRow linkRow = (LinkRow) item;
@@ -352,6 +353,14 @@
     }
 
     private final class ResourcesAdapter extends BaseAdapter {
+        /**
+         * View types handed to the list's recycler. Link and storage rows share the list_item
+         * layout and its holder, so they share one type; the spacer has its own layout.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SPACER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private Context context;
 
         public ResourcesAdapter(final Context context) {
@@ -375,34 +384,70 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return items.get(position).isSpacer() ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The spacer row is not selectable, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Only the spacer is disabled; link and storage rows stay clickable.
+            return !items.get(position).isSpacer();
+        }
+
+        @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // A new view is inflated on every call; convertView is not reused.
+            // convertView is reused when its holder tag matches the row's kind; every field of a
+            // reused view is set again below, so nothing from the row it showed before carries over.
             Row row = items.get(position);
             View view;
 
             if (row.isSpacer()) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.list_spacer, parent, false);
-                view.setTag(new SpacerHolder());
+                if (convertView != null && convertView.getTag() instanceof SpacerHolder) {
+                    view = convertView;
+                } else {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = inflater.inflate(R.layout.list_spacer, parent, false);
+                    view.setTag(new SpacerHolder());
+                }
             } else {
-                // Inflate view
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.list_item, parent, false);
-                final ItemHolder holder = new ItemHolder();
-                holder.icon = view.findViewById(R.id.list_item_image);
-                holder.titleView = view.findViewById(R.id.list_item_title);
-                holder.subtitleView = view.findViewById(R.id.list_item_subtitle);
-                view.setTag(holder);
+                final ItemHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                    view = convertView;
+                    holder = (ItemHolder) view.getTag();
+                } else {
+                    // Inflate view
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = inflater.inflate(R.layout.list_item, parent, false);
+                    holder = new ItemHolder();
+                    holder.icon = view.findViewById(R.id.list_item_image);
+                    holder.titleView = view.findViewById(R.id.list_item_title);
+                    holder.subtitleView = view.findViewById(R.id.list_item_subtitle);
+                    view.setTag(holder);
+                }
 
                 // Populate view
                 switch (row.type) {
                 case RowType.LINK:
                     final LinkRow linkRow = (LinkRow) row;
+                    // Marks which row this holder now shows, so a load started for an earlier row
+                    // cannot paint over it.
+                    holder.boundRow = linkRow;
                     holder.titleView.setText(linkRow.title);
                     holder.subtitleView.setText(linkRow.subtitle);
                     holder.subtitleView.setVisibility(View.VISIBLE);
                     // Starts blank so the icon stays empty until the image arrives, and stays
-                    // empty if loading fails.
+                    // empty if loading fails; this also clears whatever a recycled view showed.
                     holder.icon.setImageBitmap(null);
                     holder.icon.postInvalidate();
                     holder.icon.setVisibility(View.VISIBLE);
@@ -411,8 +456,9 @@
                     ImageCache.LoadListener listener = new ImageCache.LoadListener() {
                         @Override
                         public void onImageLoaded(final Bitmap image, final boolean success) {
-                            // A failed load leaves the icon blank.
-                            if (success) {
+                            // A failed load leaves the icon blank, and a load that finishes after
+                            // the view was rebound to another row is dropped.
+                            if (success && holder.boundRow == linkRow) {
                                 holder.icon.setImageBitmap(image);
                                 holder.icon.postInvalidate();
                             }
@@ -436,6 +482,8 @@
                     break;
                 case RowType.STORAGE:
                     CloudService service = ((StorageRow) row).service;
+                    // Rebinding to a storage row makes any pending link image load stale.
+                    holder.boundRow = row;
                     holder.titleView.setText(service.displayName());
                     // Each service has its own drawable resource; every CloudService constant is
                     // covered, so image is set for each of them.
@@ -471,6 +519,10 @@
             public ImageView icon;
             public TextView titleView;
             public TextView subtitleView;
+            /**
+             * The row this holder was last bound to; image loads check it before setting the icon.
+             */
+            public Row boundRow;
         }
     }
 }
